The guard group view is reused by the room's user area: the first time it is built with a click listener, and later refreshes call the plain display method on the same instance. That method leaves the listener from the earlier call attached. The places still react to taps, and the listener acts on the guards it was created with rather than the ones now shown. After the plain display method, the two places should not respond to taps at all. Passing no listener to the listener variant should have the same effect.

Today the view has two public ways to fill its places. `showPlaces` sets each `HeadPicTitleView`'s model and turns on the reward-statistic flag before calling `refreshInfo`, and it never touches the click listener. `showPlacesWithClickListener` does the same and also attaches one shared listener to both places. The javadoc on `showPlaces` states the consequence outright: a listener set by an earlier call stays attached.

That would be harmless if every instance only ever saw one of the two methods, but the room's user view probably does not work that way. When it creates the view it calls `showPlacesWithClickListener(ordinaryGuard, seniorGuard, new OnClickListener() {...})`. When it finds an existing `GuardGroupPlaceView` it calls `showPlaces(ordinaryGuard, seniorGuard)`. The anonymous listener most likely captures the guards that existed when it was made. After a later refresh the places show new seat users, but a tap still runs the old listener with the old guards. This is a real stale-state bug, not a matter of style.

Consider a concrete case. First the view is shown with guards A and B and listener L, where L opens whatever A or B stand for. The room then refreshes and the reused view gets `showPlaces(C, D)`. With the present lines, the first place draws C, yet tapping it runs L, and L acts on A. With the new lines, `showPlaces` detaches any listener, so the tap does nothing and no stale guard leaks through.

Clearing the listener is not enough by itself. In Android, `setOnClickListener` with a non-null listener makes the view clickable as a side effect, but passing null does not undo that. A place that has had a listener would stay clickable, keep its press feedback and keep swallowing touches even with nothing attached. So when no listener is given, I also call `setClickable(false)`. That matches what "does not react to taps" means to a user. When a listener is given, `setOnClickListener` makes the view clickable again, so going from one method to the other works in both directions.

To keep both methods from drifting apart again, I move the per-place steps into one private helper. It takes the place, its model and a listener that may be null. It sets the model and the reward flag, applies or clears the listener, and calls `refreshInfo` last, the same order as today. `showPlaces` then passes null for the listener. `showPlacesWithClickListener` passes the caller's listener, so a null there behaves exactly like `showPlaces`. I considered the smaller alternative of adding two `setOnClickListener(null)` lines to `showPlaces`. It would leave the clickable flag wrong, and the two bodies would still duplicate six steps that differ only in the listener, which is how the gap crept in. The helper is private, so no public name changes.

Both existing calls keep compiling and keep showing the same models with the flag on. The listener variant still attaches the same listener instance to both places before `refreshInfo`, so the shared listener can still tell the places apart by the View it receives. The only difference a caller can observe is the one the task asks for. After `showPlaces`, or after the listener variant is given a null listener, the places carry no listener and are not clickable.

There is one edge case I cannot settle from these lines alone. `refreshInfo` in `HeadPicTitleView` might change clickability itself, or set its own listener on the root view. Because the listener handling happens before `refreshInfo`, anything that method does deliberately still wins, as it does today. That ordering is worth checking if taps ever behave oddly. The header comment and both javadocs also need new wording: the old claim that an earlier listener stays attached becomes false, and the class comment should say that the plain method removes a previous listener.

A test should pin down the round trip. Call `showPlacesWithClickListener` with a recording listener and check that both places are clickable and that `performClick` reaches the listener. Then call `showPlaces` on the same instance and check that `hasOnClickListeners()` is false and `isClickable()` is false for both places. Finally, call the listener variant again and check that clicks reach the new listener and not the first one.

A second case should pass null to `showPlacesWithClickListener` on a fresh view. It should check that neither place is clickable and that both places still received their models, so the fix does not disturb what is drawn.

@@ -2,7 +2,8 @@
  * A room view that shows the guard group's member count and two seat users, each in a
  * HeadPicTitleView that is looked up once in the constructor. Callers set the count text and pass
  * both users to one of the two display methods. The two methods differ only in whether a shared
- * click listener is attached to both places.
+ * click listener is attached to both places; the plain method removes any listener left by an
+ * earlier call, so a reused view never reacts to taps with guards it no longer shows.
  */
 package com.pelvotec.cn.activity.room.view.guard;
 
@@ -48,29 +49,35 @@
     }
 
     /**
-     * Each place gets its model and the reward-statistic flag before refreshInfo, which is called
-     * last so it sees both. A click listener set by an earlier call stays attached.
+     * Shows both places without click handling. A listener set by an earlier call is removed and
+     * the places are made non-clickable, since the view may be reused after a refresh.
      */
     public void showPlaces(RoomInfo.SeatUser firstModel, RoomInfo.SeatUser secondModel) {
-        firstPlaceView.setModel(firstModel);
-        firstPlaceView.setRewardStatisticShow(true);
-        firstPlaceView.refreshInfo();
-
-        secondPlaceView.setModel(secondModel);
-        secondPlaceView.setRewardStatisticShow(true);
-        secondPlaceView.refreshInfo();
+        bindPlace(firstPlaceView, firstModel, null);
+        bindPlace(secondPlaceView, secondModel, null);
     }
 
+    /**
+     * Both places share one listener, which can tell them apart by the View it receives. A null
+     * listener behaves like {@link #showPlaces}.
+     */
     public void showPlacesWithClickListener(RoomInfo.SeatUser firstModel, RoomInfo.SeatUser secondModel, View.OnClickListener clickListener) {
-        firstPlaceView.setModel(firstModel);
-        firstPlaceView.setRewardStatisticShow(true);
-        // Both places share one listener, which can tell them apart by the View it receives.
-        firstPlaceView.setOnClickListener(clickListener);
-        firstPlaceView.refreshInfo();
+        bindPlace(firstPlaceView, firstModel, clickListener);
+        bindPlace(secondPlaceView, secondModel, clickListener);
+    }
 
-        secondPlaceView.setModel(secondModel);
-        secondPlaceView.setRewardStatisticShow(true);
-        secondPlaceView.setOnClickListener(clickListener);
-        secondPlaceView.refreshInfo();
+    /**
+     * The place gets its model, the reward-statistic flag and its listener before refreshInfo,
+     * which is called last so it sees all of them. A null listener detaches any earlier one and
+     * also clears clickability, because setOnClickListener(null) leaves the view clickable.
+     */
+    private void bindPlace(HeadPicTitleView placeView, RoomInfo.SeatUser model, View.OnClickListener clickListener) {
+        placeView.setModel(model);
+        placeView.setRewardStatisticShow(true);
+        placeView.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            placeView.setClickable(false);
+        }
+        placeView.refreshInfo();
     }
 }
